When someone fills in or changes an address and then taps the back button or presses the system back key, the screen closes at once and everything typed is thrown away without a word. A stray back press easily loses a fully typed address, or the changes made to an existing one. Leaving with unsaved edits should ask the user to confirm first, with a choice to keep editing. Leaving an untouched form, or leaving after a successful save, should stay exactly as quick as it is now, and the result codes returned to the caller must not change.

Right now both ways out of the form go straight to ReturnBack. The back case in onClick calls it, and so does onKeyDown for a first back key press with a repeat count of zero. ReturnBack sets RESULT_CANCELED unless bChange is set, then calls finish. Nothing in between looks at what the user has typed, so a half-filled or edited form is discarded the moment either path is taken.

That is the whole gap. The form has no notion of "dirty". The only state it tracks is bChange and bSaved, and both are set only in saveAddressCallback after the server accepts the data. So the activity knows when something was saved, but it has no way to tell whether anything was edited and not saved. That second question is the one a confirmation prompt needs answered.

To answer it I want a snapshot of the form taken once the screen is fully set up, and a fresh snapshot to compare against when the user tries to leave. The right moment for the first snapshot is in onCreate after initView, SetEditData and initButton have all run. At that point an add form holds its layout defaults and an edit form holds the prefilled address, and either counts as "nothing changed". The snapshot goes into a new field, initialFormState.

What goes into the snapshot should be exactly what getParams sends. That means name, phone, area text, street address, zip, the checked state of chkDefual, and areaSysNo. Including areaSysNo matters because it is part of the request. showTextArea changes it when an area is picked, so it belongs in the comparison even though it is not a visible view. I build the snapshot as a String array and compare with Arrays.equals. That needs an import of java.util.Arrays, which is standard library. An array avoids any trouble with joining fields into one string, where one field's text could blur into the next. String.valueOf(areaSysNo) turns a null key into "null", so a null-to-null comparison stays equal and a null-to-key change shows up as different.

I considered comparing each field inline against the original addressInfo instead. That only works for the edit case, because addressInfo is null when adding. It also breaks once saveAddressCallback swaps in the server's entity. It would also miss the zip and the checkbox unless I repeated the mapping SetEditData already does. A snapshot of the live views treats add and edit alike and needs no knowledge of the model.

The comparison lives in hasUnsavedChanges. If initialFormState is null it reports no changes. That happens only if onCreate threw before the snapshot was taken, and the catch there just prints. In that case the screen behaves as it does today, and no dialog is built on top of views that may not exist.

The leaving logic goes into confirmReturnBack. With no changes it calls ReturnBack directly, so the common case of opening the form and backing out is unchanged. With changes it shows an AlertDialog built the same way selectArea builds its picker: a title, a message, a positive button whose anonymous DialogInterface.OnClickListener calls ReturnBack, and a negative button with a null listener that simply dismisses. The texts follow the file's Chinese UI strings: "提示" as the title, a message saying the address is not saved and asking whether to discard the changes, "放弃" to leave, and "继续编辑" to stay.

Both entry points switch to confirmReturnBack: the btnbackid case in onClick and the back-key branch in onKeyDown. In onKeyDown, bReturn is still set to true on that branch, so the key event is consumed whether the dialog appears or the screen closes. Held-key repeats and other keys still fall through to super.onKeyDown. I deliberately leave the call in saveAddressCallback on ReturnBack. After a successful save the data is on the server, so a prompt there would be wrong, and that path must keep returning RESULT_OK because bChange is set just before.

An example. The caller starts the screen without extras, and the user types "A" into the name field and presses back. Today onKeyDown calls ReturnBack, bChange is false, and the activity finishes with RESULT_CANCELED with the name lost. With the new code the snapshot taken in onCreate has an empty name. The current snapshot has "A", so Arrays.equals is false and the dialog appears. Choosing "放弃" finishes with RESULT_CANCELED exactly as before, and choosing "继续编辑" leaves the form open with "A" still in place.

A second example is editing an existing address and pressing the on-screen back button without touching anything. Today the screen finishes with RESULT_CANCELED. With the new code every field matches what SetEditData wrote, and areaSysNo still equals addressInfo.getAreaSysNo(), so hasUnsavedChanges is false and ReturnBack runs immediately with the same result. If instead the user taps the location button and a fix arrives, setAddress rewrites the area and street text. Those differ from the snapshot, so leaving asks first. That is right, because the located address would otherwise be lost silently.

Some edge cases are settled by the comparison being exact. Typing a character and deleting it again returns the form to its original state, so no prompt appears. Adding trailing spaces counts as a change, even though checkInput would trim them. I accept that, since the text that would be sent really is different. Picking the same area again in the picker resets areaSysNo to the same key and the same text, so it is not a change either.

Comments have to follow the behaviour. The header comment says leaving any other way returns RESULT_CANCELED. That stays true, but it should now mention the confirmation when unsaved edits exist. The onKeyDown doc says a back press goes through ReturnBack, which will no longer be literally true, so it needs to describe the confirmation step. ReturnBack's own doc about result codes stays accurate, because nothing about the codes changes.

Tests should pin down several points. An untouched add form and an untouched edit form both finish immediately on back with RESULT_CANCELED. A form with a changed name shows a dialog instead of finishing. The dialog's positive button then finishes with RESULT_CANCELED, and the negative button leaves the activity running. A successful saveAddressCallback still finishes with RESULT_OK and no dialog. A Robolectric test that builds the activity with an intent, as the existing people test does, can drive all of these. A test that fills fields and then expects back to finish at once would now see the dialog, and that difference is the point of the task.

@@ -5,7 +5,8 @@
  * picker dialog or from a BD location fix, which also fills in the street; only the picker sets
  * areaSysNo. Saving validates the fields and posts them to the add or update service. A successful
  * response returns to the caller with RESULT_OK, and leaving any other way returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, after the user confirms discarding the form when it holds edits that were
+ * never saved.
  */
 package com.daldevia.app.people;
 
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,6 +120,12 @@
      * chooses an area, and a null value is sent as 0.
      */
     private String areaSysNo;
+    /**
+     * Form values captured once onCreate has filled the screen; leaving asks for confirmation
+     * when the current values differ from these. It stays null if onCreate failed before the
+     * capture, and then leaving never asks.
+     */
+    private String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,8 @@
             initView();
             SetEditData();
             initButton();
+            // Taken after SetEditData so a prefilled edit form counts as unchanged.
+            initialFormState = getFormState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,6 +224,59 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Collects every value the save request is built from, so two snapshots are equal only when
+     * nothing that would be sent has changed. A missing area key is kept as "null".
+     */
+    private String[] getFormState() {
+        return new String[]{
+                txtName.getText().toString(),
+                txtTel.getText().toString(),
+                txtArea.getText().toString(),
+                txtAddress.getText().toString(),
+                txtZip.getText().toString(),
+                String.valueOf(chkDefual.isChecked()),
+                String.valueOf(areaSysNo)
+        };
+    }
+
+    /**
+     * True when the form differs from the values captured in onCreate, whether the user typed,
+     * picked an area or applied a location fix.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, getFormState());
+    }
+
+    /**
+     * Leaves through ReturnBack at once when nothing was edited; otherwise asks first, and only
+     * the positive button leaves, so the result code is the same as leaving without the prompt.
+     */
+    private void confirmReturnBack() {
+        if (!hasUnsavedChanges()) {
+            ReturnBack();
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ReturnBack();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton("继续编辑", null)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -373,7 +436,7 @@
             int id = v.getId();
             switch (id) {
                 case btnbackid:
-                    ReturnBack();
+                    confirmReturnBack();
                     break;
                 case btnsaveid:
                     saveAddress();
@@ -393,16 +456,16 @@
     }
 
     /**
-     * A single back press goes through ReturnBack, so the result code is set just as for the
-     * on-screen back button; repeats from a held key and all other keys fall through to the
-     * default handling.
+     * A single back press is handled like the on-screen back button: it leaves through ReturnBack,
+     * after a confirmation when the form holds unsaved edits, and the press is consumed either
+     * way; repeats from a held key and all other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bReturn = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            ReturnBack();
+            confirmReturnBack();
             bReturn = true;
         } else {
             bReturn = super.onKeyDown(keyCode, event);
